Replaying a stored request state to a newly registered listener does not always give the message that listener would have received live. When the stored state is a loading start, the replay still carries the previous round's response, which a real loading start never has. Any other code is passed straight through as a message code, so a wrong state arrives at the callback as a loading stop, a timeout or an unknown code. It should then fail where it happens. A replay should match the live message for that state exactly.

The builder exists so that ResourceManager, ApiTask and the screens agree on what each message looks like. Every live message goes through one specific factory. startMessage puts only the request in the bundle. successMessage and failureMessage put the request and the response there. timeoutMessage adds the age in arg1. The odd one out is fakeMessage. It takes whatever state it is given and hands it straight to responseMessage, so every replay is a request-plus-response bundle under that code.

ResourceManager calls it with entry.state and entry.lastResponse when a listener joins an entry that already has history. The class comment says the stored states are failure (2), success (3) and loading (100). So a replay is meant to stand in for exactly one of successMessage, failureMessage or startMessage.

For the two response states the current result is the same as the live one. For the loading state it is not. Take a request that succeeded once and is now being refreshed. entry.state is LOADING_START and entry.lastResponse is probably still the earlier response, since nothing in this file clears it. The replay is then what 100 with both apiRequest and apiResponse set. A live start for the same request has what 100 and only apiRequest. ApiCallback reads KEY_RESPONSE from the bundle before it switches on the code. So a listener that joins mid-refresh sees a non-null response attached to a loading start, while a listener that was already registered sees null. The two paths should not disagree on the same event.

The second weakness is that nothing checks the state. Every live factory fixes its own code, but this one trusts its argument completely. If an entry ever holds a value outside the three stored states, the replay goes out under that code with a response attached. That value could be 0 on a fresh entry, or LOADING_STOP if a stop was recorded by mistake. With 101 the new listener is told loading stopped for a load it never saw start. With 0 the switch in ApiCallback has no matching case, so the message is probably dropped without a trace, and the listener simply never hears about the request. Both failures are silent and far from their cause.

The fix I want is for fakeMessage to choose the live factory for the state it is given. FAILURE goes to failureMessage, SUCCESS goes to successMessage, and LOADING_START goes to startMessage with only the request. The response argument is ignored in that last case. Any other state throws an IllegalArgumentException naming the value. Once the replay is built by the same method as the live message, it cannot drift from it again. If a field is ever added to startMessage or successMessage, replays pick it up without anyone remembering to touch fakeMessage.

One alternative is to keep the single responseMessage call and null out the response when the state is LOADING_START. That fixes the loading case but still lets any code through, and it keeps two descriptions of the same message in the file. Another is to map unknown states to some harmless default, such as not replaying at all. But this method returns a Message, and returning null would only move the failure into ResourceManager's send call as a NullPointerException. Throwing at the point where the bad state is turned into a message gives the clearest signal, and a state outside the three documented ones is a programming error rather than a runtime condition.

The signature stays as it is: fakeMessage(int, ApiRequest, TransitResponse) returning Message. The one call in ResourceManager still compiles, and for the states it is meant to pass it gets a message with the same code and the same request. For SUCCESS and FAILURE it also gets the same response. The only caller-visible differences are that a loading replay no longer carries a response, and that an undocumented state now throws instead of producing a message. I name both in the task.

I also keep the constants, keys and codes exactly as they are. They are the protocol between the manager and its callbacks, and nothing about the codes themselves is wrong.

The comments have to follow. The class comment says fakeMessage replays a stored state under its own code. That is still true, but it should also say the replay is built as the live message would be, since that is now the guarantee. The comment on fakeMessage should say which factory each state maps to, that the response is ignored for a loading start, and that other states are rejected. I also document on startMessage that it carries no response, because the loading replay now depends on that and a later change to startMessage should see it.

Edge cases. A SUCCESS or FAILURE state with a null lastResponse still produces a message with a null response, exactly as today. I leave that alone because the live factories allow it too, and tightening it is a different question. A LOADING_START replay with a null lastResponse behaves the same before and after: the bundle has no response in either case. The replay still has no replyTo, as before, since none of these factories set it.

A test should pin down four things. For state 3 and a response R, the replay has what 3, apiRequest set to the request and apiResponse set to R. For state 2 the same holds with what 2. For state 100 with a non-null R, the replay has what 100, the request under apiRequest and no apiResponse, which is the same shape as startMessage for that request. For states 0, 101 and 102, the call throws IllegalArgumentException and the message text contains the rejected value, so a bad entry shows up in the test run instead of as a listener that never updates.

@@ -12,7 +12,8 @@
  * Builds the Messages that pass between the screens, ResourceManager and ApiTask. Codes 10-13 go
  * to ResourceManager; the others report a request's progress back to an ApiCallback. The failure
  * (2), success (3) and loading (100) codes are also the states ResourceManager keeps per request,
- * so fakeMessage replays a stored state under its own code.
+ * so fakeMessage replays a stored state under its own code, built exactly as the live message for
+ * that state would be.
  */
 public final class MessageBuilder {
 
@@ -76,6 +77,10 @@
         return listenerMessage(UNREGISTER, listener, request);
     }
 
+    /**
+     * A loading start carries only the request, never a response; replayed loading states rely on
+     * this to look like a live start.
+     */
     public static Message startMessage(ApiRequest<?> request) {
         return requestMessage(LOADING_START, request);
     }
@@ -106,10 +111,22 @@
     }
 
     /**
-     * Replays a stored state to a new listener: the last response under the failure or success
-     * code, or a loading start.
+     * Replays a stored state to a new listener with the same message a live listener got: the last
+     * response under the failure or success code, or a plain loading start, for which the response
+     * is ignored. Any other state is rejected, as ResourceManager stores only these three.
+     *
+     * @throws IllegalArgumentException if state is not FAILURE, SUCCESS or LOADING_START
      */
     public static Message fakeMessage(int state, ApiRequest<?> request, TransitResponse<?> response) {
-        return responseMessage(state, request, response);
+        switch (state) {
+            case FAILURE:
+                return failureMessage(request, response);
+            case SUCCESS:
+                return successMessage(request, response);
+            case LOADING_START:
+                return startMessage(request);
+            default:
+                throw new IllegalArgumentException("Not a stored request state: " + state);
+        }
     }
 }
